Startup actions are only picked up from a file whose name includes the current build version. Someone who wants a set of actions applied after an upgrade, or on any build, has to know the exact build string and name the file to match it. Otherwise the file is silently ignored. Support a build-independent startup actions file in the same configuration directory, read only when no build-specific file exists. The build-specific file keeps priority. Once consumed, the generic file should be renamed the same way, with its own name kept, so it is not applied again on the next start.

Today loadStartupActions builds exactly one candidate: a File in the directory named by the com.raldaro.adk.conf property, called STARTUP_ACTIONS_FILENAME plus ".xml". That constant is "StartupActions_" followed by Build.getBuildVersion(). If that file does not exist, the method logs at debug level and returns, and the default empty StartupActions stays in place. Nothing else in the directory is considered, so a file prepared ahead of an upgrade, or one meant for any build, does nothing unless it carries the precise version in its name.

The rename job also hardcodes STARTUP_ACTIONS_FILENAME when it builds the "_Completed_" name. That works today because there is only ever one candidate. Once a second base name can be read, the job has to rename using the name of the file that was actually consumed. If it did not, a generic file would be renamed to look like a build-specific completed file.

I want a fixed lookup order. First comes the build-specific file, so its current meaning and priority are untouched. Then comes a build-independent "StartupActions.xml" in the same directory. I put the order in a small static helper, findStartupActionsFile, that takes the directory string from the system property. It returns the first candidate that exists, or null. For each missing candidate it logs the same "StartupActions file not found: " debug text as today. It declares IOException because getCanonicalPath can throw, and that needs an import. Any such exception still ends up in the outer catch and leaves as "Can't open startup actions", as it does now.

I considered a second system property that names the file directly. I reject that because it adds a setting someone has to configure. The directory property already says where configuration lives, and the existing naming scheme already signals consumption through the "_Completed_" suffix. A fixed second name in the same directory fits that scheme. I also add a STARTUP_ACTIONS_EXTENSION constant so the lookup, the base-name derivation and the rename all agree on ".xml".

In loadStartupActions, a null result takes the existing early return, so a missing file is still not an error and no rename job is queued. When a file is found, I derive actionsBaseName by cutting the extension off actionsFile.getName(). The anonymous Job uses that base name in place of STARTUP_ACTIONS_FILENAME. Both actionsFile and actionsBaseName are effectively final, so the inner class can capture them as it already captures actionsFile. The timestamp format and the parent-directory handling stay as they are. If the property is unset, new File(null, name) still resolves against the working directory, and getParentFile is still null there, as before. I also update the comment on STARTUP_ACTIONS_FILENAME to say it takes precedence.

Take a build version V, a conf directory D and a non-empty file D/StartupActions.xml. Currently only D/StartupActions_V.xml is checked. It is missing, so startup actions stay empty and the generic file is ignored for good. With the new lookup, the generic file is read, and runPostStartJobs renames it to D/StartupActions_Completed_yyyyMMdd_HHmmss.xml. If instead both D/StartupActions_V.xml and D/StartupActions.xml exist, the build-specific one is read and renamed as before, to StartupActions_V_Completed_… . The generic file is left alone.

That last case has a consequence I accept and document. Only one file is consumed per start. A generic file that sits next to a build-specific one will be picked up on the next start, once the specific file has been renamed away. Also, a file that parses to empty actions queues no rename job, as today, so it is read again each time. That holds for both names.

A test should cover four cases. With only the generic file present, getStartupActions returns its actions, and after runPostStartJobs the directory holds a "StartupActions_Completed_" file while the generic one is gone. With both files present, the build-specific content wins, and only that file is renamed. With neither present, the constructor succeeds and the actions are empty. A malformed generic file should still make the constructor throw ADKException.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,9 +54,21 @@
 public class ConfigurationStoreImpl implements ConfigurationStore {
 	/**
 	 * The build version is part of the base name, so each build reads its own file; ".xml" is
-	 * appended when loading and "_Completed_" plus a timestamp when the file is renamed.
+	 * appended when loading and "_Completed_" plus a timestamp when the file is renamed. This
+	 * file takes precedence over the build-independent one below.
 	 */
 	private static final String STARTUP_ACTIONS_FILENAME = "StartupActions_" + Build.getBuildVersion();
+
+	/**
+	 * Base name of a startup actions file that applies to any build; it is read only when no
+	 * file for the current build exists, and is renamed the same way once consumed.
+	 */
+	private static final String GENERIC_STARTUP_ACTIONS_FILENAME = "StartupActions";
+
+	/**
+	 * Extension shared by every startup actions file.
+	 */
+	private static final String STARTUP_ACTIONS_EXTENSION = ".xml";
 
 	private static final Log log = new Log(ConfigurationStoreImpl.class.getName());
 
@@ -575,16 +588,16 @@
 		}
 
 		try {
-			// If the property is unset the file name is resolved against the working directory.
-			File actionsFile = new File(System.getProperty("com.raldaro.adk.conf"), STARTUP_ACTIONS_FILENAME + ".xml");
-			if (!actionsFile.exists()) {
-				if (log.isDebug()) {
-					log.debug("StartupActions file not found: " + actionsFile.getCanonicalPath());
-				}
+			// If the property is unset the file names are resolved against the working directory.
+			File actionsFile = findStartupActionsFile(System.getProperty("com.raldaro.adk.conf"));
+			if (actionsFile == null) {
 				// A missing file is not an error; the default empty StartupActions stays in place
 				// and no rename job is queued.
 				return;
 			}
+			// The rename keeps the base name of whichever file was read.
+			String actionsFileName = actionsFile.getName();
+			String actionsBaseName = actionsFileName.substring(0, actionsFileName.length() - STARTUP_ACTIONS_EXTENSION.length());
 
 			FileReader startupActionsReader = new FileReader(actionsFile);
 			try {
@@ -607,7 +620,7 @@
 							// runs, not when the file was read.
 							SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-							File newFile = new File(actionsFile.getParentFile(), STARTUP_ACTIONS_FILENAME + "_Completed_" + format.format(new Date()) + ".xml");
+							File newFile = new File(actionsFile.getParentFile(), actionsBaseName + "_Completed_" + format.format(new Date()) + STARTUP_ACTIONS_EXTENSION);
 							actionsFile.renameTo(newFile);
 						}
 					});
@@ -632,6 +645,25 @@
 	}
 
 	/**
+	 * Returns the startup actions file for the current build if it exists, otherwise the
+	 * build-independent one if that exists, otherwise null.
+	 * @param confDirectory directory named by the configuration property, may be null
+	 * @throws IOException if a candidate path can't be made canonical for logging
+	 */
+	private static File findStartupActionsFile(String confDirectory) throws IOException {
+		for (String baseName : new String[] { STARTUP_ACTIONS_FILENAME, GENERIC_STARTUP_ACTIONS_FILENAME }) {
+			File candidate = new File(confDirectory, baseName + STARTUP_ACTIONS_EXTENSION);
+			if (candidate.exists()) {
+				return candidate;
+			}
+			if (log.isDebug()) {
+				log.debug("StartupActions file not found: " + candidate.getCanonicalPath());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add a new job to be executed post-start
 	 * @param job Configuration job
 	 */
